The profile screen starts three requests at once: profile details, upcoming orders and past orders. It shows one progress bar, and whichever success arrives first hides it, so the screen looks finished while two lists may still be loading. A failure never hides the bar. If every request fails with a message other than "Unauthenticated.", the spinner never stops. The bar should stay visible until every request that has been started has answered, whether it succeeded or failed. A refresh asked for by the home screen should count the same way.

Today `onCreateView` sets the progress bar visible once and then starts the details request, `ticketData()` and `pastEventData()`. Each of the three success callbacks sets the bar to `View.GONE` as its first line. None of the failure callbacks touches the bar. `onUpdate` makes it visible again and starts only the details request. So the bar tracks "has any success arrived yet", not "is anything still loading".

That causes two visible faults. When upcoming orders come back first, the spinner goes away while the name, avatar and past list are still empty, and the user has no sign that more is coming. When a request fails with any message other than "Unauthenticated.", the handler does nothing. If all three fail that way, nothing ever hides the bar.

The fix I want is a small count of requests in flight. A new `pendingRequests` field is raised by a `requestStarted()` helper, which also shows the bar. A `requestFinished()` helper lowers the count and hides the bar only when it reaches zero. Every place that starts a request calls the first. Every success and failure callback calls the second: the success callbacks in place of their `setVisibility(View.GONE)` line, and the failure callbacks as their first statement, before the "Unauthenticated." check. I put `requestStarted()` inside `ticketData()` and `pastEventData()` rather than next to their calls, so whatever starts those loads later counts them without having to remember to.

The code suggests an alternative: hide the bar only in one chosen callback, say the details success. That still ignores the lists and still leaves the bar spinning when that one request fails. Another option is three booleans, one per request. That breaks as soon as `onUpdate` starts a second details request while the first is still out. A counter handles overlapping requests of the same kind without knowing which is which.

I need to handle a few edge cases. `requestFinished()` never lets the count go below zero, so a stray extra callback cannot leave the bar showing after a later request has answered. `onCreateView` can run again on the same fragment instance when the view is rebuilt, and the field outlives the old view. So I reset the count to zero there before counting the three new requests. A late answer from an old request could then drop the count early once, and the guard only keeps that from pushing the count below zero. I leave `onLogoutServerError` uncounted. It always restarts at `LoginActivity` in a new task, so no one is left looking at the bar. The failure handlers still act only on "Unauthenticated.", so the comment saying other messages are not shown stays true. The file header comment describes the old bar behaviour and has to change to match.

Two examples show the difference. Suppose the three requests start and upcoming orders answer first. Today the bar disappears at that moment. With the counter it goes 3 to 2 and stays visible, then 2 to 1 on the details and 1 to 0 on the past list, and only then disappears. Now suppose all three fail with a message like "Server busy". Today the bar spins forever. With the counter each failure lowers it, and after the third it reads 0 and the bar is hidden. If `onUpdate` runs while the screen is idle, the count goes 0 to 1 and the bar shows, and the details success brings it back to 0. If `onUpdate` runs during the initial load, the count reaches 4 and the bar waits for all four answers.

Callers are unaffected. HomeActivity holds the fragment and calls `onUpdate()` with no arguments. That signature and its `sessionManager != null` guard stay as they are, and only the way the bar is shown inside changes. No request, stored session value or text on screen changes.

A test should pin down several things. The bar stays visible after one or two successes out of three and hides after the third. A failure with a non-authentication message counts as an answer. A details refresh during the initial load keeps the bar up until all four answers are in. And surplus callbacks never push the count below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen. On creation it starts three token-authenticated requests, for profile
  * details, upcoming orders and past orders, and fills in the name, avatar, counts and two ticket
- * lists as each success callback arrives. One progress bar is shown at the start, and each success
- * callback hides it. A failure whose message is "Unauthenticated." (any case), or a server error,
+ * lists as each success callback arrives. One progress bar stays visible until every request
+ * started so far has answered, whether it succeeded or failed. A failure whose message is
+ * "Unauthenticated." (any case), or a server error,
  * clears the token, the remember flag and the saved card fields, then restarts at LoginActivity in
  * a new task. The host can call onUpdate to fetch the details again, and the more icon opens
  * ProfileDialog.
@@ -51,6 +52,7 @@
     private ProgressBar progressBar;
     private RecyclerView ticketEventList,pastEventList;
     private SessionManager sessionManager;
+    private int pendingRequests;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view= inflater.inflate(R.layout.fragment_profile,container,false);
@@ -59,7 +61,10 @@
 
     // The three requests are started one after another. Each result is handled by its own
     // callback, so no request waits for another.
-    progressBar.setVisibility(View.VISIBLE);
+    // A new view starts with no request counted, so its progress bar answers only to the
+    // requests started below.
+    pendingRequests = 0;
+    requestStarted();
     new ProfileDetailsApi(getActivity(), this).getDetails(sessionManager.getToken());
     ticketData();
     pastEventData();
@@ -71,6 +76,7 @@
      * Results arrive in onOrderPastSuccess or onOrderPastFailed.
      */
     private void pastEventData() {
+  requestStarted();
   new OrderPastApi(getActivity(),this).orderPast(sessionManager.getToken());
     }
 
@@ -78,7 +84,29 @@
      * Results arrive in onOrderUpcomginSuccess or onOrderUpcomginFailed.
      */
     private void ticketData() {
+    requestStarted();
     new OrderUpcomingApi(getActivity(),this).orderUpcoming(sessionManager.getToken());
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answered request, success or failure, and hides the progress bar once no
+     * request is left in flight. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,7 +141,7 @@
 
     @Override
     public void onProfileDetailsSuccess(String email, String imageURL, String firstName, String lastName, String cellphone, String website, String address, String city, String postalcode, String country, String state) {
-        progressBar.setVisibility(View.GONE);
+        requestFinished();
         // The name is first and last joined by one space. A null part would be printed as "null"
         // by string concatenation.
         txt_userName.setText(firstName + " " + lastName);
@@ -129,6 +157,7 @@
 
     @Override
     public void onProfileDetailsFailed(String message) {
+        requestFinished();
         // Only "Unauthenticated." (any case) is acted on; any other message is not shown.
         if(message.equalsIgnoreCase("Unauthenticated."))
         {
@@ -163,7 +192,7 @@
     public void onOrderUpcomginSuccess(ArrayList<OrderTicketModel> list, String totalLikes, String totalTicketsCount) {
         // Shows the totals as the server sent them, then replaces the list's adapter with one
         // built on the new list.
-        progressBar.setVisibility(View.GONE);
+        requestFinished();
         txt_likes.setText(totalLikes);
         txt_tickets.setText(totalTicketsCount);
         ticketEventList.removeAllViews();
@@ -173,6 +202,7 @@
 
     @Override
     public void onOrderUpcomginFailed(String message) {
+        requestFinished();
         if(message.equalsIgnoreCase("Unauthenticated."))
         {
             sessionManager.setToken("");
@@ -189,7 +219,7 @@
 
     @Override
     public void onOrderPastSuccess(ArrayList<OrderTicketModel> list) {
-        progressBar.setVisibility(View.GONE);
+        requestFinished();
 
         // The past count is the size of the returned list; for example, four orders show "4
         // Tickets".
@@ -201,6 +231,7 @@
 
     @Override
     public void onOrderPastFailed(String message) {
+        requestFinished();
         if(message.equalsIgnoreCase("Unauthenticated."))
         {
             sessionManager.setToken("");
@@ -220,7 +251,7 @@
 // sessionManager is first set in onCreateView, so the check skips the refresh before the view
 // exists. Only the profile details are fetched again, not the two order lists.
 if(sessionManager!=null) {
-    progressBar.setVisibility(View.VISIBLE);
+    requestStarted();
     new ProfileDetailsApi(getActivity(), this).getDetails(sessionManager.getToken());
 }
     }
